A sent request only has a connect timeout. Once the connection is made, a server that accepts it but never answers can keep the request waiting without limit. Requests run one after another, and the next one starts only when the current one ends, so one silent server can stall every request queued behind it. A caller should be able to cap, in milliseconds and per request, how long to wait for the server's data. A request that runs out of time should fail through the usual error message. Without a cap, requests should behave exactly as they do today.

Today each of the four verb methods builds its own DefaultHttpClient in the same way. It takes the client's params, sets only the connection timeout from Gaia.getTimeoutForInternalHTTPConnection(), and sets the "http.useragent" parameter from gaia.getUserAgent(). The comment in get() says it plainly: only the connect timeout is set. Nothing limits how long httpClient.execute waits for the response once the socket is open, so a stalled server can block that call for as long as the connection stays up.

The cost of that wait goes beyond one request. run() calls GaiaAsyncRequestManager._getInstance()._end(this) only as its very last step, after success or a caught exception, and the comment there says this is what lets the manager start the next queued request. A request stuck inside execute therefore holds up the whole queue, and every later score, people or matching call waits behind it. The fix belongs here, because this class owns the HTTP client and the request lifecycle.

I want a per-request read limit in milliseconds that a caller sets on the instance before choosing the verb. Callers build a request with new GaiaAsyncRequest(handler) and then call one _apiRequest method, often chained on one line, so the natural shape is a public setter that returns this. That allows new GaiaAsyncRequest(handler)._setReadTimeout(15000)._apiRequestGet(url). The leading underscore matches the existing public _apiRequest methods of this class. I choose a setter over new parameters on the four _apiRequest methods because _apiRequestGet already takes a Context varargs, and an extra int there would be awkward and easy to confuse. A setter also leaves every existing call exactly as it is.

The order matters. createManager stores url, data and method before calling _add, because the manager may start the thread inside that call. The timeout is read in the same way, when run builds the client, so it has to be in place before the _apiRequest call. I say so in the setter's comment. In practice chaining the setter before the verb does this naturally.

The value lives in a new private int field, readTimeout, next to url and data, and it defaults to 0, meaning no limit. The client code applies HttpConnectionParams.setSoTimeout only when the value is above 0. A request that never calls the setter therefore gets exactly the params it gets today: the connect timeout, the user agent and nothing else. That keeps every present caller unchanged, without relying on what the library does by default for an unset socket timeout (probably no limit as well).

A negative value has no sensible meaning. Passed through, it would probably fail later inside the socket layer on the worker thread, far from the mistake. The setter rejects it at once with an IllegalArgumentException that names the value, so the error surfaces in the caller's own code before anything is queued. Zero stays valid and means no limit, matching the default.

Rather than adding the socket timeout line to four nearly identical blocks, I move the client construction into one private helper, createHttpClient(Gaia gaia). It creates the DefaultHttpClient, sets the connection timeout from the same Gaia static, applies the read timeout when set, sets the user agent through httpClient.getParams() as before, and returns the client. get, post, put and delete each keep fetching Gaia from GaiaFactory.getGaia() and then call the helper. Everything after that stays in place: the HttpGet, HttpPost, HttpPut and HttpDelete, the POST Content-Type and Time-Zone headers, the UTF-8 StringEntity bodies, and OAuth signing on the final request before execute. The comment in get() about only the connect timeout becomes false, so it goes, and the helper carries its own comment on why the read timeout exists.

The local paths are unaffected. A GET whose url contains the people endpoint, and a POST to the achievement or score endpoint, never build a client, so a read timeout set on such a request simply does nothing. run still reports them as 200 with the body from changeDataToJsonObject, or an empty body for the two POST endpoints.

When the limit is hit, execute probably throws java.net.SocketTimeoutException, which is an IOException. run already catches every Exception around the switch and the exit call. The handler gets STATUS_ERROR with that exception as the message object, or the error is only logged when the handler is null, and then _end runs so the queue moves on. Receivers already branch on STATUS_START, STATUS_SUCCEED and STATUS_ERROR, so a timeout needs no new message kind or status constant. A timeout can also fire while EntityUtils.toString reads a slow body in exit. That happens inside the same try, so it also becomes STATUS_ERROR and not a half-read success.

Take two examples. First, new GaiaAsyncRequest(handler)._apiRequestGet(url) for a non-people url against a server that accepts the connection and never answers. Today the worker blocks in execute indefinitely, the handler has received only STATUS_START, and nothing queued after it runs. With the new lines and no setter call, the behaviour is the same. Second, the same request with _setReadTimeout(15000) first. Once connected, the wait for data is capped at 15000 ms. The handler then gets STATUS_ERROR carrying the timeout exception, _end runs, and the next queued request starts. A server answering 404 with body "x" within the limit still yields STATUS_SUCCEED with {"404", "x"}, as before.

The limit applies per socket read, not to the whole exchange. A server that trickles bytes slowly can take longer overall without tripping it. I document the value as how long the request waits for data, not as a total deadline. A total deadline would need a watchdog thread and a way to abort the request, which is more than this class should take on. The connect timeout keeps coming from the shared Gaia setting, and I leave it unconfigurable per request, because nothing here suggests callers need that.

A test should check several things. Without the setter, the client params carry no socket timeout and the same connection timeout and user agent as today. With _setReadTimeout(15000), the socket timeout parameter is 15000 for each of the four verbs. A negative argument throws IllegalArgumentException and leaves the field at its earlier value. The setter returns the same instance. Against a local server that accepts connections but never writes, a request with a short limit delivers STATUS_ERROR with a SocketTimeoutException, and a second queued request still runs afterwards. The people-endpoint GET still answers 200 with the locally built body whatever limit is set.

@@ -54,6 +54,10 @@
 
 	private String url = null;
 	private String data = null;
+	/**
+	 * Milliseconds a sent request may wait for data once connected; 0 means no limit.
+	 */
+	private int readTimeout = 0;
 
 	// status
 	public static final int STATUS_START = 1;
@@ -79,6 +83,20 @@
 	 */
 	public GaiaAsyncRequest(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Limits in milliseconds how long a sent request waits for data from the server once
+	 * connected; 0, the default, means no limit. Set it before the _apiRequest call, because the
+	 * manager may start the request inside that call. A timeout ends as STATUS_ERROR with the
+	 * timeout exception, and the next queued request then starts.
+	 */
+	public GaiaAsyncRequest _setReadTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + milliseconds);
+		}
+		this.readTimeout = milliseconds;
+		return this;
 	}
 
 	/**
@@ -129,13 +147,7 @@
 
 		} else {
 			Gaia gaia = GaiaFactory.getGaia();
-
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpParams params = httpClient.getParams();
-
-			// Only the connect timeout is set here.
-			HttpConnectionParams.setConnectionTimeout(params, Gaia.getTimeoutForInternalHTTPConnection());
-			httpClient.getParams().setParameter("http.useragent", gaia.getUserAgent());
+			DefaultHttpClient httpClient = createHttpClient(gaia);
 
 			HttpGet httpGet = new HttpGet(url);
 
@@ -161,12 +173,7 @@
 			GaiaLogUtil.d("GaiaAsyncRequest.java post() url = " + url);
 
 			Gaia gaia = GaiaFactory.getGaia();
-
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpParams params = httpClient.getParams();
-
-			HttpConnectionParams.setConnectionTimeout(params, Gaia.getTimeoutForInternalHTTPConnection());
-			httpClient.getParams().setParameter("http.useragent", gaia.getUserAgent());
+			DefaultHttpClient httpClient = createHttpClient(gaia);
 
 			HttpPost httpPost = new HttpPost(url);
 	
@@ -187,12 +194,7 @@
 		GaiaLogUtil.d("GaiaAsyncRequest.java put() url = " + url);
 
 		Gaia gaia = GaiaFactory.getGaia();
-
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpParams params = httpClient.getParams();
-
-		HttpConnectionParams.setConnectionTimeout(params, Gaia.getTimeoutForInternalHTTPConnection());
-		httpClient.getParams().setParameter("http.useragent", gaia.getUserAgent());
+		DefaultHttpClient httpClient = createHttpClient(gaia);
 
 		HttpPut httpPut = new HttpPut(url);
 
@@ -209,18 +211,32 @@
 		GaiaLogUtil.d("GaiaAsyncRequest.java put() delete = " + url);
 
 		Gaia gaia = GaiaFactory.getGaia();
-
+		DefaultHttpClient httpClient = createHttpClient(gaia);
+
+		HttpDelete httpDelete = new HttpDelete(url);
+
+		gaia.getmOAuthConsumer().sign(httpDelete);
+
+		return httpClient.execute(httpDelete);
+	}
+
+	/**
+	 * Builds the client every sent request uses: the shared connect timeout, this request's read
+	 * timeout when one was set, and the SDK user agent.
+	 */
+	private DefaultHttpClient createHttpClient(Gaia gaia) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpParams params = httpClient.getParams();
 
 		HttpConnectionParams.setConnectionTimeout(params, Gaia.getTimeoutForInternalHTTPConnection());
+		// Without a read timeout a server that accepts the connection but never answers holds this
+		// request, and every request queued behind it, indefinitely.
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
 		httpClient.getParams().setParameter("http.useragent", gaia.getUserAgent());
 
-		HttpDelete httpDelete = new HttpDelete(url);
-
-		gaia.getmOAuthConsumer().sign(httpDelete);
-
-		return httpClient.execute(httpDelete);
+		return httpClient;
 	}
 
 	@Override
